Tapping submit twice on the return application screen sends two return applications for the same order item. Each call to submitReturn starts a new request and overwrites the stored subscription. The earlier request keeps running, so cancelling only stops the last one, and the earlier one's callbacks can still reach the view. While a submission is in flight, further submit calls should do nothing, and the screen should be able to ask whether a submission is pending. Once the request succeeds, fails or is cancelled, submitting again must work as before.

Right now submitReturn always does the same thing when called. It shows the loading indicator, builds either a ReturnApplyRequest or a ReturnApplyNoRmaIdRequest depending on rmaProgress, and sends it through ReturnProductService.apply. The result goes into the subscription field. The comment on that field already admits the weakness: it holds only the latest submission, because calling submitReturn again replaces it. Nothing stops a second call while the first request is still travelling.

For this presenter that matters more than for a list loader. A return application creates something on the server. If the user taps the submit button twice before the first response comes back, the current code sends two applications for the same orderItemId and count. The second request's Subscription overwrites the first, so cancelRequest, which only calls SubscriptionUtils.unsubscribeQuietly on that field, can no longer reach the first request. If the activity cancels on the way out, the first request's onSuccess or onFailure can still call showRefundSubmitResult or error on a view that is going away.

The behaviour I want is simple. From the moment a submission is sent until it ends, any further submitReturn call is ignored. It sends no request, does not call showLoading again, and reports nothing to the view. The screen also gets a way to ask whether a submission is pending, through a public isSubmitting method, so it can, for example, grey out its button or skip its own validation messages. The existing call shape stays as it is: submitReturn keeps its parameters and its void return, so the activity's call compiles and behaves the same for a single tap.

I considered inferring "pending" from the Subscription itself, by checking subscription != null && !subscription.isUnsubscribed(). RxJava 1 probably wraps the subscriber so that it unsubscribes after a terminal event, which would make that work. But it leans on library internals and on when BaseSubscriber turns onNext, onError and onCompleted into onSuccess, onFailure and onFinish. Those are things I would still have to check. An explicit boolean that this class sets and clears itself is easier to reason about and to test.

Another option is to cancel the pending request and resend on a second tap. That is the wrong choice here. By the time the second tap happens the first request may already have reached the server. Unsubscribing only stops us listening, not the server from creating the application. Ignoring the repeat is the only policy that really prevents duplicates.

The flag is set at the top of submitReturn, right after the guard and before showLoading. It is cleared in two places. The first is each of the three callbacks. They currently all call view.hideLoading() directly, and I route them through one private finishSubmission helper that clears the flag and hides the loading indicator, so the two steps cannot drift apart. Clearing in onSuccess, onFailure and onFinish means it does not matter which combination BaseSubscriber actually calls. Clearing twice is harmless, and hideLoading was already being called more than once on those paths. The second place is cancelRequest. After unsubscribing, it resets the flag so that a cancelled submission does not block the next one. I deliberately do not add a hideLoading call there. cancelRequest is probably called while the screen is being torn down, and touching the view at that point is not what it does today.

On threading: submitReturn is called from the activity on the main thread, and every callback is delivered via observeOn(AndroidSchedulers.mainThread()). So the flag is only ever read and written on the main thread, and no volatile or synchronisation is needed. Setting it before the service call is also safe. No callback can run until the main thread is free again, and by then the subscription field has been assigned.

Two examples. First, the user taps submit twice with rmaProgress 12, orderItemId "A1" and count 1. Today, two ReturnApplyRequest objects with rmaId 12 go out. The view gets showLoading twice and later two results, and subscription points only at the second request. With the change, the first tap sets submitting to true and sends one request. The second tap sees the flag and returns before showLoading, and exactly one result reaches the view. Second, the first request fails with some code and message. onFailure calls finishSubmission, so the flag drops back to false, loading is hidden and error is forwarded as before. The next tap, say with rmaProgress 0, builds a ReturnApplyNoRmaIdRequest and is sent normally.

Edge cases. If the activity calls cancelRequest and then immediately submits again, the flag is already false and the new request goes out. The old subscriber is unsubscribed, so its queued main-thread delivery is probably dropped by observeOn. If it did arrive, it would only clear the flag early, which cannot cause a duplicate. If the service call threw synchronously, the flag would stay set. But that exception would propagate out of submitReturn exactly as it does today, so I do not add special handling for it.

Besides the guard, the flag, the helper and the accessor, the comments have to follow. The class header says the Subscription is kept so cancelRequest can stop a pending submission. I extend it to mention that further calls are ignored while one is pending. The field comment about replacement becomes false, so I rewrite it to say the pending request is no longer replaced and cancelRequest always reaches the one actually running. I also put a short Javadoc on submitReturn so the ignoring behaviour is visible at the call site.

A test should pin down several things with a fake RefundSubmitView and a service that never answers. Two calls produce one request and one showLoading, and isSubmitting is true in between. After onSuccess or onFailure is delivered, isSubmitting is false and a further call sends a new request. After cancelRequest, isSubmitting is false and a new call goes through. A single call behaves exactly as before: one request of the right type, with rmaId set only when rmaProgress is nonzero.

@@ -3,7 +3,8 @@
  * submitReturn picks one of two request types depending on whether an existing return id is given,
  * and wraps it in RequestParams. It posts this through ReturnProductService.apply and delivers the
  * callbacks on the main thread. The Subscription is kept so that cancelRequest can stop a pending
- * submission.
+ * submission. While a submission is pending, further calls to submitReturn are ignored, and
+ * isSubmitting reports whether one is in flight.
  */
 package com.teldabex.cn.android.module.refund.presenter;
 
@@ -29,14 +30,29 @@
 
 public class ReturnApplyPresenter implements PresenterLifecycle {
     /**
-     * Holds only the latest submission, because calling submitReturn again replaces it.
+     * Holds the pending submission, if any. submitReturn does not replace it while it is still
+     * in flight, so cancelRequest always reaches the request that is actually running.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a submission is sent until it succeeds, fails, finishes or is
+     * cancelled through cancelRequest.
+     */
+    private boolean submitting;
     RefundSubmitView view;
     public ReturnApplyPresenter(RefundSubmitView view) {
         this.view = view;
     }
+    /**
+     * Submits the return application. If an earlier submission is still pending, the call is
+     * ignored: no second request is sent and the view is not touched, so a repeated tap cannot
+     * create a duplicate application.
+     */
     public void submitReturn(int rmaProgress,String orderItemId,String orderId, int count , int reason , String comment, String thumb){
+        if(submitting){
+            return;
+        }
+        submitting = true;
         view.showLoading();
         RequestParams requestParams;
         // A nonzero rmaProgress is used as an existing return id; for example, rmaProgress 12
@@ -72,19 +88,19 @@
                     public void onSuccess(BaseResponse response) {
                         // Success reports only the code and message, since apply declares no typed
                         // data; failure forwards the code and message to error.
-                        view.hideLoading();
+                        finishSubmission();
                         view.showRefundSubmitResult(response.code,response.msg);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        view.hideLoading();
+                        finishSubmission();
                         view.error(code,msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        finishSubmission();
                     }
                 });
     }
@@ -97,5 +113,22 @@
     @Override
     public void cancelRequest() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        submitting = false;
+    }
+
+    /**
+     * @return whether a submission is sent and has not yet succeeded, failed or been cancelled
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Ends the pending submission: clears the flag so that submitReturn accepts a new call, and
+     * hides the loading indicator.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        view.hideLoading();
     }
 }
